The main screen swallows touches silently while loading or locked, and tab switches can leave the lock on or refuse the fifth tab without any trace in the debug output. When a user says the screen "does nothing" or "stays locked", there is no way to tell why from the logs. The debug output should show why a tab was refused, how the lock state changed, and why a touch was swallowed.

Two paths in this activity decide whether the user can interact, and neither reports anything. In onClickView the fifth tab is refused with only a toast when gb.connMode is 0. The lock flag is then either forced to 0 for tabs 0 and 4, or set to 1 when curDev.getLockFlag() is 1, or else simply kept from before. That last case is the confusing one. Going from a locked tab to tab 2 on a device reporting lock flag 0 leaves devManager.lockFlag at 1, and nothing records that it was inherited rather than freshly decided. In dispatchTouchEvent, devManager.loadFlag consumes every event. A lock flag of 1 consumes any touch inside the stored left, right, top and bot edges and shows the unlock dialog, again with no output.

I want to use VDebug.println, which the file already uses for the IGMP flag and the back press, in the same "name======value" style. For the tab switch I keep the lock flag from before the branch and log one line after it, in the form old->new. Then inherited and freshly set values can be told apart. For example, pos 2 with a previous flag of 1 and a device flag of 0 prints "tab switch pos======2 lockFlag======1->1". The refused fifth tab gets its own line that shows gb.connMode. I deliberately do not log curDev's own flag outside the else branch. The current code only touches curDev there, and reading it for tabs 0 and 4 would add a dereference the present code never makes.

dispatchTouchEvent sees every move and up event, so logging each one would flood the output. I restrict the new lines to ev.getActionMasked() == MotionEvent.ACTION_DOWN, which needs no new import because MotionEvent is already used. The blocking decisions themselves stay the same. Loading still returns true for every event, and a locked touch inside the bounds still calls controller.showDialog(DialogManager.UNLOCK) on every event, as it does now. Only the logging is filtered. On a locked down event I also report the coordinates and bounds, and whether the touch was inside or passed through to the top buttons.

One edge case deserves its own message. Until the first layout pass the four edges are all 0, and the hit test then matches only the point (0,0). If right and bot are both still 0 during a locked down event, I print that the frame has not been laid out yet. So a lock that appears to ignore touches can be traced to missing bounds rather than to the lock flag. A locked touch at x 0, y 0 before layout is consumed today without a word. With the new lines it logs the unmeasured bounds, then "touch blocked by lock" with x 0.0 and y 0.0.

Nothing else depends on these lines. The generated view binding still calls onClickView(v) with the same signature, and results, toasts, dialogs and return values stay exactly as they are. A test would check that a down event while loadFlag is true still returns true and logs once, and that a move event logs nothing. It would also check that switching to tab 0 logs the old flag followed by "->0".

@@ -209,10 +209,13 @@
         // The fifth button (tag 4) is refused while gb.connMode is 0, before any highlight or lock
         // change happens.
         if(pos == 4 && gb.connMode == 0){
+            VDebug.println("tab 4 refused, connMode======"+gb.connMode);
             controller.showToast("Please select the dante mode first !");
             return;
         }
         freshTopBtnBg(pos);
+        // Kept only for the log below, so an inherited lockFlag can be told from a freshly set one.
+        int oldLockFlag = devManager.lockFlag;
         // Tabs 0 and 4 are never locked. Other tabs lock only when the current device reports lock
         // flag 1; otherwise the previous lockFlag is kept. For example, a value of 1 stays 1 when
         // moving from a locked tab to another non-zero tab.
@@ -223,6 +226,7 @@
             if(curDev.getLockFlag() == 1)
                 devManager.lockFlag = 1;
         }
+        VDebug.println("tab switch pos======"+pos+" lockFlag======"+oldLockFlag+"->"+devManager.lockFlag);
         controller.freshLockUi(frame,imgLock,devManager.lockFlag);
         controller.changeFragment(pos);
     }
@@ -300,15 +304,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // loadFlag is checked first, so loading blocks touches even when the screen is unlocked.
+        // Only down events are logged, so a single gesture leaves one line instead of one per move.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         if(devManager.loadFlag){
+            if(isDown){
+                VDebug.println("touch blocked by loading, x======"+ev.getX()+" y======"+ev.getY());
+            }
             return true;
         }
         if(devManager.lockFlag == 1){
+            if(isDown && right == 0 && bot == 0){
+                VDebug.println("lock hit test before frame layout, bounds are all 0");
+            }
             // Raw touch coordinates are compared with the stored frame edges, with both ends
             // inclusive.
             if (ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bot) {
+                if(isDown){
+                    VDebug.println("touch blocked by lock, x======"+ev.getX()+" y======"+ev.getY()
+                            +" bounds======"+left+","+top+","+right+","+bot);
+                }
                 controller.showDialog(DialogManager.UNLOCK);
                 return true;
+            }
+            if(isDown){
+                VDebug.println("touch outside locked frame passed on, x======"+ev.getX()+" y======"+ev.getY());
             }
         }
         return super.dispatchTouchEvent(ev);
